The training list shows a speciality label by wrapping the item's CATA002 value in square brackets, in both the compact and the swipe row style. When a training entry has no speciality, the row shows the literal text "[null]". When the value is blank, it shows an empty "[]". Both look like broken data to the user.

Rows without a speciality should show an empty label instead, in both styles, and entries that do have a speciality should look exactly as they do today. Both styles should also keep showing identical texts for the same item.

In renderItem both branches build the label the same way: `OtherUtils.getNoNullStr("[" + item.getCATA002() + "]")`. The null-safety helper gets the string only after the concatenation. Java turns a null CATA002 into the four characters "null" during the concatenation, so the argument is never null and the helper has nothing to protect against. The label ends up as "[null]". A blank value becomes "[]". The wrapping simply happens too early: the null check has to look at the raw field, not at the already bracketed text.

The same expression appears twice, once for lable1 in the expanded branch and once for lable in the collapsed branch. The title, time and address texts are duplicated the same way. If I fixed only one branch, the two styles would disagree about the same item, and setExpanded exists precisely to flip every row between them. So I want the label decided in one place that both branches use.

I considered keeping the expression inline and wrapping item.getCATA002() itself in getNoNullStr. That would give "[]" for a missing value, probably, since the helper presumably maps null to an empty string, and the label would still be noise. It also relies on what the helper returns for null, which I would rather not lean on. A small private method that checks the raw value directly is clearer. It returns an empty string when CATA002 is null or only whitespace, and otherwise returns "[" + value + "]". The method is private, so nothing outside the adapter depends on its name.

While the label is being computed once, I will compute the title, time and address texts once too, before the branch on `expanded`. Each branch then sets visibility and assigns the prepared strings to its own views, and the collapsed branch also binds the swipe helper and the delete tap. This removes the duplication that let the label bug live in two places. It also makes clear that, apart from the swipe binding and delete tap in the collapsed style, the two styles differ only in which views they fill. The texts themselves do not change: the title and place still go through getNoNullStr, and the sign time still goes through getDataFormatString with "yyyy-MM-dd" and the same "开班时间：" and "培训地点：" prefixes. The comment above the branch says both branches format the sign time as yyyy-MM-dd. That moves up to where the texts are now built, and the comment now also says why the label can be empty.

Examples with the present lines: CATA002 null gives "[null]" in either style, and CATA002 "" gives "[]". With the new lines, both give "". A value of "电工" gives "[电工]" before and after. A padded value such as " 电工 " still gives "[ 电工 ]", because I only trim for the emptiness test and leave the shown value alone. A value of only spaces, "   ", used to give "[   ]" and now gives "".

I am assuming getCATA002 returns a String. The existing call passes it into string concatenation, and the sibling getters go straight into getNoNullStr, so that is very probably its type. If it were some other type, the helper's local variable would need adjusting.

Nothing else in the file needs to change. The swipe binding by item ID, the delete listener reading holder.getAdapterPosition() at tap time, and the visibility switching stay exactly as they are. The activity still uses setList, setOnDeleteListener and setExpanded unchanged, and each of these behaves as it did. The only difference a user or caller can notice is the label text for entries whose speciality is missing or blank.

A test should bind one item with a null CATA002 and one with a blank CATA002 in both expanded and collapsed mode, and check that tv_lable and tv_lable1 are empty. It should also bind an item with a real value and check that the bracketed text is identical in both styles. The time and address views should keep their existing prefixes and formatting.

@@ -67,23 +67,29 @@
         TextView time1 = holder.findView(R.id.tv_time1);//开班时间
         TextView address1 = holder.findView(R.id.tv_address1);//地点
 
-        // Each branch hides the other style's container, so a recycled row shows only one style;
-        // both branches format the sign time as yyyy-MM-dd.
+        // The texts are built once from the item so both styles show the same values; the sign
+        // time is formatted as yyyy-MM-dd and a missing CATA002 leaves the label empty.
+        String lableText = getLableText(item);
+        String titleText = OtherUtils.getNoNullStr(item.getCLASSNAME());
+        String timeText = "开班时间：" + OtherUtils.getDataFormatString(item.getSIGN_TIME(), "yyyy-MM-dd");
+        String addressText = "培训地点：" + OtherUtils.getNoNullStr(item.getPLACE());
+
+        // Each branch hides the other style's container, so a recycled row shows only one style.
         if (expanded) {
             csl1.setVisibility(View.VISIBLE);
             swipeRevealLayout.setVisibility(View.GONE);
 
-            lable1.setText(OtherUtils.getNoNullStr("[" + item.getCATA002() + "]"));
-            title1.setText(OtherUtils.getNoNullStr(item.getCLASSNAME()));
-            time1.setText("开班时间：" + OtherUtils.getDataFormatString(item.getSIGN_TIME(), "yyyy-MM-dd"));
-            address1.setText("培训地点：" + OtherUtils.getNoNullStr(item.getPLACE()));
+            lable1.setText(lableText);
+            title1.setText(titleText);
+            time1.setText(timeText);
+            address1.setText(addressText);
         } else {
             csl1.setVisibility(View.GONE);
             swipeRevealLayout.setVisibility(View.VISIBLE);
-            lable.setText(OtherUtils.getNoNullStr("[" + item.getCATA002() + "]"));
-            title.setText(OtherUtils.getNoNullStr(item.getCLASSNAME()));
-            time.setText("开班时间：" + OtherUtils.getDataFormatString(item.getSIGN_TIME(), "yyyy-MM-dd"));
-            address.setText("培训地点：" + OtherUtils.getNoNullStr(item.getPLACE()));
+            lable.setText(lableText);
+            title.setText(titleText);
+            time.setText(timeText);
+            address.setText(addressText);
 
             // Swipe binding happens only in the collapsed style and is keyed by the item ID.
             swipeHelper.bind(swipeRevealLayout, item.getID());
@@ -99,6 +105,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the item's CATA002 in brackets for the label. A missing or blank value gives an empty
+     * label, because wrapping it first would turn null into the text "[null]" and blank into "[]".
+     */
+    private String getLableText(TrainListBean.TrainBean item) {
+        String cata = item.getCATA002();
+        if (cata == null || cata.trim().length() == 0) {
+            return "";
+        }
+        return "[" + cata + "]";
     }
 
     public interface OnDeleteListener {
